The parcel code for the overseas listing item spells out its field order twice: once in writeToParcel and again, in parallel, in the parcel constructor. Both are twenty-line lists that must match slot for slot. Adding, moving or retyping a field in one and not the other silently shifts every later value into the wrong field. The order should be stated in one place so that writing and reading cannot drift apart. The bytes produced and consumed must stay exactly as they are today, and nothing the accessors return may change.

Today the class writes itself with twenty consecutive calls in writeToParcel: two ints, twelve strings, the iTagType int, three more strings, then two typed lists. The protected parcel constructor then reads the same twenty slots back with a matching readInt, readString or createTypedArrayList call each. The header comment and the constructor's own comment both warn that the two sequences must be kept in step, and the constructor's comment adds that a mismatch would shift every later value. That warning is the weakness. The correctness of the whole item depends on two hand-maintained lists agreeing, and nothing in the code ties them together.

The risk is concrete because the fields are many and alike. There are two nearly identical ids, iHouseID and iHouseId. There are two pairs of local price strings, sLocalPrice with sLocalPriceUnit and newSlocalPrice with newSlocalPriceUnit. Fifteen of the slots are plain strings, so a swapped or missing line still compiles and still runs. It just puts the title in the country field, or the unit where the price should be. The two id fields also mean a reordering error would go unnoticed for items that carry only one of them, which some code already copes with by falling back from getiHouseID to getiHouseId when the first is 0.

I want the order to exist once. The approach I am taking is a single private method, transferFields, that takes the parcel and a boolean saying whether it is writing. It walks the fields once, in the current order. Each field is assigned the result of a small slot helper: intSlot, stringSlot or listSlot. When writing, a helper writes the value it is handed and returns that same value, so the assignment leaves the field unchanged. When reading, it ignores the value and returns what it reads. writeToParcel becomes a call to transferFields with true, and the parcel constructor becomes a call with false.

The code suggests another option: leave writeToParcel alone and generate the reads from it with some reflective or table-driven scheme, or collect the strings into an array and use writeStringArray. I am rejecting both. Reflection is heavy for a list item and does not guarantee field order. writeStringArray writes a length prefix, which changes the byte layout. Android parcels are not normally persisted, but anything that parcels this item, including a subclass that calls the protected constructor first and then reads its own fields, relies on these exact slots. The slot-helper version keeps every individual writeInt, writeString and writeTypedList call, and every matching read, exactly as it is. Only where they are spelled out changes.

The lists need a little care. supplementList is declared as ArrayList of EsfSpecialtyTag, while aFeatureTags is a List of LouPanBean.FeatureEntity. I am writing listSlot generically over a Parcelable element type and returning List. In the writing branch it calls writeTypedList and returns the same reference it was given. In the reading branch it returns createTypedArrayList with the supplied creator. That fits aFeatureTags directly. For supplementList I cast the result back to ArrayList. The cast is safe in both branches: when writing it is the field's own ArrayList, and when reading createTypedArrayList builds an ArrayList. Because the element types already satisfy writeTypedList and createTypedArrayList, they are Parcelable and carry a matching Creator, so the bound on the generic holds.

Referring to Creator unqualified inside a static helper works the same way CREATOR's declaration already uses it, since it is the nested type inherited from Parcelable. Neither a lambda nor any new import is needed. EsfSpecialtyTag and LouPanBean are already imported, and Parcel and Parcelable are too.

transferFields is private, so calling it from the constructor involves no overridable method. A subclass cannot accidentally change what the base constructor reads, and subclasses keep the same contract. The constructor stays protected, still reads exactly this class's fields first, and still calls super implicitly. That matches the existing comment on the no-argument constructor, which says the parcel constructor goes through BaseItemBean's no-argument constructor. I leave that comment as it is.

One side effect to check is that writing now reassigns each field to itself. For ints and strings that is invisible. For the lists the returned reference is the identical object, so callers holding the result of getSupplementList or getaFeatureTags see no change, and null stays null. No accessor is touched, so everything that reads getsTitle, getsRmbPrice, getNewSlocalPrice, getSupplementList, getiHouseID and the rest gets the same values as before.

Take an item with iHouseID 0, iHouseId 1234, sTitle "A", newSlocalPrice null, supplementList null and aFeatureTags holding one entry. Under the present lines the parcel carries 0, then 1234, then the strings in order with "A" in the fourth slot. The seventeenth slot is null, supplementList writes -1, and then comes the one-element typed list. Reading yields iHouseID 0, iHouseId 1234, sTitle "A", newSlocalPrice null, supplementList null and a one-element aFeatureTags. Under the new lines intSlot writes 0 and 1234, stringSlot writes the same strings including the null, and listSlot writes -1 and then the one-element list. On reading, the same helpers return the same values in the same fields. The byte stream is identical and so is the resulting object.

Now an item where every string is set and both lists are empty. Before, each list writes a count of 0 and reads back as an empty ArrayList. After, listSlot does exactly that, because it only delegates to writeTypedList and createTypedArrayList. Empty stays empty and null stays null, the second as the comment on the lists already promises. I am moving that remark into the helper's comment so it still sits next to the code that makes it true.

Several comments become false and need mending. The class header says the parcel constructor reads fields back in the order writeToParcel writes them and that any added field must go into both. It should now say the order lives in one method, so a new field is added there once. The comment in writeToParcel describing the slot order moves to transferFields. The constructor's remark that the reads mirror writeToParcel one for one no longer describes two lists, so it should say the constructor reads through the same shared sequence. The inline note about rebuilding each list with its element type's CREATOR still holds, and it moves with the list reading into listSlot.

A test should pin the byte layout, not just the round trip, because a round trip would still pass if both directions shifted together. I would write an instance with distinct values in every field into a Parcel, reset the data position, and read the raw slots back by hand with readInt, readString and createTypedArrayList in the documented order, checking each. A second test should round-trip through CREATOR with null lists, empty lists and a null string in the middle, such as newSlocalPrice, and confirm every getter, including both id getters, returns what was set. A third should confirm that writing leaves the same list instances in place.

describeContents, CREATOR and getItemType are unaffected. The change stays local to the parcel code and its comments.

@@ -2,9 +2,10 @@
  * Describes one property listing: ids, image, title, location, room type, area, RMB and local
  * prices, a tag, and two lists of tag objects. It extends BaseItemBean and implements Parcelable
  * so whole items can be passed between Android components. It also implements
- * MultiTypeAdapter.ProviderType by reporting its class name as its item type. The parcel
- * constructor reads fields back in exactly the order writeToParcel writes them, so any added field
- * must go into both at the same position. Only this class's own fields go through the parcel.
+ * MultiTypeAdapter.ProviderType by reporting its class name as its item type. Writing and reading
+ * the parcel both go through one method, transferFields, which states the field order once, so an
+ * added field is added there at one position only. Only this class's own fields go through the
+ * parcel.
  */
 package com.fenralia.haofang.api.entity.hw;
 
@@ -236,61 +237,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes strictly in this order: two ints, twelve strings, iTagType, three more strings,
-        // then the two lists. Each read in the parcel constructor consumes the same slot, and a
-        // null string comes back as null.
-        dest.writeInt(this.iHouseID);
-        dest.writeInt(this.iHouseId);
-        dest.writeString(this.sImage);
-        dest.writeString(this.sTitle);
-        dest.writeString(this.sCountry);
-        dest.writeString(this.sCity);
-        dest.writeString(this.sRoomType);
-        dest.writeString(this.sHouseSpace);
-        dest.writeString(this.sRmbPrice);
-        dest.writeString(this.sRmbUnit);
-        dest.writeString(this.sLocalPrice);
-        dest.writeString(this.sLocalPriceUnit);
-        dest.writeString(this.sHouseType);
-        dest.writeString(this.sPropertyType);
-        dest.writeInt(this.iTagType);
-        dest.writeString(this.sTagContent);
-        dest.writeString(this.newSlocalPrice);
-        dest.writeString(this.newSlocalPriceUnit);
-        // writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into
-        // null, so a null list round-trips as null rather than as an empty list.
-        dest.writeTypedList(this.supplementList);
-        dest.writeTypedList(this.aFeatureTags);
-    }
-
-    /**
-     * Protected so a subclass can call it first to read these fields; the reads mirror
-     * writeToParcel one for one, and any mismatch would shift every later value into the wrong
-     * field.
+        // The slot order is defined once in transferFields; true means write.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Protected so a subclass can call it first to read these fields; it reads through the same
+     * transferFields sequence that writeToParcel writes through, so the two cannot drift apart.
      */
     protected HwLouPanBean(Parcel in) {
-        this.iHouseID = in.readInt();
-        this.iHouseId = in.readInt();
-        this.sImage = in.readString();
-        this.sTitle = in.readString();
-        this.sCountry = in.readString();
-        this.sCity = in.readString();
-        this.sRoomType = in.readString();
-        this.sHouseSpace = in.readString();
-        this.sRmbPrice = in.readString();
-        this.sRmbUnit = in.readString();
-        this.sLocalPrice = in.readString();
-        this.sLocalPriceUnit = in.readString();
-        this.sHouseType = in.readString();
-        this.sPropertyType = in.readString();
-        this.iTagType = in.readInt();
-        this.sTagContent = in.readString();
-        this.newSlocalPrice = in.readString();
-        this.newSlocalPriceUnit = in.readString();
-        // Each list is rebuilt with its element type's CREATOR, so those element classes must also
-        // keep their own write and read order in step.
-        this.supplementList = in.createTypedArrayList(EsfSpecialtyTag.CREATOR);
-        this.aFeatureTags = in.createTypedArrayList(LouPanBean.FeatureEntity.CREATOR);
+        transferFields(in, false);
+    }
+
+    /**
+     * The single definition of the parcel order: two ints, twelve strings, iTagType, three more
+     * strings, then the two lists. When writing is true each slot is written and every field keeps
+     * its value; when false each slot is read in the same order into its field. A null string
+     * comes back as null.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.iHouseID = intSlot(parcel, writing, this.iHouseID);
+        this.iHouseId = intSlot(parcel, writing, this.iHouseId);
+        this.sImage = stringSlot(parcel, writing, this.sImage);
+        this.sTitle = stringSlot(parcel, writing, this.sTitle);
+        this.sCountry = stringSlot(parcel, writing, this.sCountry);
+        this.sCity = stringSlot(parcel, writing, this.sCity);
+        this.sRoomType = stringSlot(parcel, writing, this.sRoomType);
+        this.sHouseSpace = stringSlot(parcel, writing, this.sHouseSpace);
+        this.sRmbPrice = stringSlot(parcel, writing, this.sRmbPrice);
+        this.sRmbUnit = stringSlot(parcel, writing, this.sRmbUnit);
+        this.sLocalPrice = stringSlot(parcel, writing, this.sLocalPrice);
+        this.sLocalPriceUnit = stringSlot(parcel, writing, this.sLocalPriceUnit);
+        this.sHouseType = stringSlot(parcel, writing, this.sHouseType);
+        this.sPropertyType = stringSlot(parcel, writing, this.sPropertyType);
+        this.iTagType = intSlot(parcel, writing, this.iTagType);
+        this.sTagContent = stringSlot(parcel, writing, this.sTagContent);
+        this.newSlocalPrice = stringSlot(parcel, writing, this.newSlocalPrice);
+        this.newSlocalPriceUnit = stringSlot(parcel, writing, this.newSlocalPriceUnit);
+        // When writing, listSlot hands back the field's own ArrayList; when reading,
+        // createTypedArrayList builds an ArrayList, so this cast holds either way.
+        this.supplementList = (ArrayList<EsfSpecialtyTag>) listSlot(parcel, writing,
+                this.supplementList, EsfSpecialtyTag.CREATOR);
+        this.aFeatureTags = listSlot(parcel, writing, this.aFeatureTags,
+                LouPanBean.FeatureEntity.CREATOR);
     }
 
     /**
@@ -316,4 +305,35 @@
         // than HwLouPanBean's, and two items share a type only when their classes match exactly.
         return this.getClass().getName();
     }
+
+    private static int intSlot(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String stringSlot(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into
+     * null, so a null list round-trips as null rather than as an empty list. Each list is rebuilt
+     * with its element type's CREATOR, so those element classes must also keep their own write and
+     * read order in step.
+     */
+    private static <T extends Parcelable> List<T> listSlot(Parcel parcel, boolean writing,
+                                                          List<T> value, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
 }
